On the advanced shop order page, the plus and minus buttons for bus money and tip move the amount by exactly one per tap, although both amounts can go up to 999999. Holding a button down does nothing more than a tap, so reaching even a few hundred means typing or tapping endlessly. Holding one of these four buttons should keep changing the amount until it is released, speeding up the longer it is held, and stop at 0 or 999999. A single tap must still change the amount by one, and an empty field must still be ignored.

The four buttons concerned are `btnMoneyReduce`, `btnMoneyIncrease`, `btnMoneyTipReduce` and `btnMoneyTipIncrease`. Each has a plain click listener that parses the field, moves the number by one and writes the text back. The increase buttons cap at 999999 and the reduce buttons stop at 0. The range therefore covers a million values while the only step is one, and that mismatch is the whole problem. For a tip of 200, the buttons are useless in practice.

Holding does not help today, because these buttons only receive a click listener. When no long click is handled, Android delivers an ordinary click on release, so a five second hold on `btnMoneyIncrease` with "0" in the field ends at "1". That is the gesture people naturally try on a stepper, so I want to give it a meaning instead of adding more buttons to the layout.

One alternative is a larger fixed step, such as ten per tap. That would change what a tap does, and amounts such as 3 would become unreachable by button from 0. Another is a long press that makes one big jump, but it gives no feedback while the finger is down and needs a second press for every further jump. Repeating while held keeps the tap exact and lets the user watch the number and let go at the right moment.

Repeating by one is not enough on its own. At ten steps per second, going from 0 to 500 would take most of a minute. So the amount grows with the number of repeats already made: the first ten move by 1, the next twenty by 10, and everything after that by 100. Small corrections stay possible at the start of a hold, and a few hundred is reached in about three seconds. Very large amounts are still better typed, and I accept that.

All four buttons need the same press handling, so it belongs in one private extension on `View`, `setStepListener`. The buttons pass a lambda that receives the amount to move by and returns whether a further step could still change anything. The lambda keeps what differs between the buttons, namely the field, the direction, the limit and the write to `msiMoneyBus`. The timing lives in the helper, which knows nothing about money or tips.

The boolean result is what ends a hold at a limit. Without it, a button held at 999999 would keep calling `setText` with the same value ten times a second, and the comment above the money watcher says that text changes also go to `setMoneyBus`. I do not want that running for nothing. The reduce lambdas return false once the count is 0, the increase lambdas once it is 999999, and all of them return false for an empty field.

With steps larger than one, the floor needs its own clamp. The present reduce code checks `count <= 0` before subtracting, which suffices when it subtracts 1 but not when it subtracts 10 from 9. The result would be -1, and a minus sign must never reach the field. So the count is set back to 0 after the subtraction. The increase side already clamps after adding, and that check works unchanged for any step.

Take a hold on `btnMoneyIncrease` starting at "0". The present listener leaves "1" after release, however long the hold lasted. With the new one, the long press itself makes it 1, ten repeats of 1 bring it to 11, and twenty repeats of 10 bring it to 211. The next repeat gives 311. With 100 milliseconds between repeats, 211 appears about three seconds after the long press is recognised.

Take a hold on `btnMoneyTipReduce` starting at "50". Today it ends at "49". With the new behaviour it goes to 49, then down by ones to 39, then to 29, 19 and 9. The next step would give -1, is clamped to 0, and the lambda returns false, so the repetition ends there. A tap at "50" still gives "49" under both versions, and a tap at "0" still leaves the field alone.

The repetition has to stop reliably on release. I check `isPressed` before every repeat, because the framework clears that state when the finger lifts, when it slides off the button, and when a parent takes the gesture over for scrolling. A touch listener could track the same thing by hand, but it would have to reproduce those cases itself. I also check `isAttachedToWindow`, so that a pending repeat does nothing once the page's views are gone, when reading the binding would probably throw.

There is a small race if someone releases and presses again within one interval, since the pending repeat then finds the button pressed. It would carry on, and a second long press would start another chain beside it. To rule out two chains, each button owns a single `Runnable`, and the long click listener removes any pending callback and resets the repeat counter before it starts. At worst a few extra steps slip in before the second long press is recognised, which seems acceptable for a stepper with visible feedback.

The long click listener always returns true, so no extra click follows on release. It also takes the first step itself instead of waiting for the first repeat. A hold therefore always moves the amount by at least one when it can move, just as it does now. An accessibility service that triggers a long click without a real press still gets exactly one step, because the button is not pressed when the repeat runs.

What reaches the view model does not change in kind. The money lambdas still write `msiMoneyBus`, and the tip lambdas still only set text, because the watcher below stores the value, as the existing comment says. Both are simply called more often during a hold. Whatever reacts to `setMoneyBus` and `setSelectGmTip` is probably light enough for ten calls per second, but that should be checked on a device. `CreateShopOrderBaseFragment` only calls `saveEditedItem` and `isInputValid`, and neither changes its signature or its meaning.

A test should first pin down the tap: "5" becomes "6" or "4", "999999" stays on increase, "0" stays on reduce, and an empty field is ignored. For the hold, it should press the button, trigger the long click and advance the main looper, expecting 211 from 0 after thirty repeats and 0 from 50, with nothing pending afterwards. It should also clear the pressed state halfway and check that the amount then stays put. Finally, a hold that starts at 999950 should end at 999999 and not above it.

@@ -3,7 +3,8 @@
  * type and three on/off flags, all kept in the `editedItem` of an activity-scoped
  * CreateShopOrderViewModel. initView first fills the fields from `editedItem`, or from defaults
  * when creating. It then adds input filters and observers, and finally wires steppers, watchers
- * and switches that write each change back to `editedItem`. When the shop's level or the open type
+ * and switches that write each change back to `editedItem`. The money and tip steppers repeat, in
+ * growing steps, while their button is held. When the shop's level or the open type
  * forbids edits, every control instead shows a notice toast. Before the order is saved,
  * saveEditedItem copies the free-text fields into `editedItem`.
  */
@@ -28,6 +29,21 @@
 @AndroidEntryPoint
 class CreateShopOrderAdvancedFragment :
     BaseFragment() {
+
+    companion object {
+        /** Milliseconds between two steps while a money or tip button is held. */
+        private const val STEP_REPEAT_INTERVAL = 100L
+
+        /** Number of repeats that move by 1 before the step grows to [STEP_MEDIUM]. */
+        private const val REPEATS_BEFORE_MEDIUM = 10
+
+        /** Number of repeats, counted from the start, before the step grows to [STEP_LARGE]. */
+        private const val REPEATS_BEFORE_LARGE = 30
+
+        private const val STEP_SMALL = 1
+        private const val STEP_MEDIUM = 10
+        private const val STEP_LARGE = 100
+    }
 
     override val layoutId = R.layout.fragment_create_shop_order_advanced
 
@@ -209,25 +225,29 @@
                         createShopOrdermVM.editedItem.msiOnline = count
                     }
 
-                    btnMoneyReduce.setOnClickListener {
-                        // An empty field is ignored; the value never goes below 0.
-                        if (edtMoney.text.isEmpty()) return@setOnClickListener
+                    btnMoneyReduce.setStepListener { amount ->
+                        // An empty field is ignored; the value never goes below 0, even when the
+                        // step is larger than what is left.
+                        if (edtMoney.text.isEmpty()) return@setStepListener false
                         var count = edtMoney.text.toString().toInt()
-                        if (count <= 0) return@setOnClickListener
-                        count--
+                        if (count <= 0) return@setStepListener false
+                        count -= amount
+                        if (count <= 0) count = 0
                         edtMoney.setText(count.toString())
                         createShopOrdermVM.editedItem.msiMoneyBus = count
+                        count > 0
                     }
 
                     // Caps at 999999: 999999 stays 999999. An empty field is ignored rather than
                     // treated as 0.
-                    btnMoneyIncrease.setOnClickListener {
-                        if (edtMoney.text.isEmpty()) return@setOnClickListener
+                    btnMoneyIncrease.setStepListener { amount ->
+                        if (edtMoney.text.isEmpty()) return@setStepListener false
                         var count = edtMoney.text.toString().toInt()
-                        count++
+                        count += amount
                         if (count >= 999999) count = 999999
                         edtMoney.setText(count.toString())
                         createShopOrdermVM.editedItem.msiMoneyBus = count
+                        count < 999999
                     }
 
                     // Empty text is replaced by "0"; that setText fires this watcher again, which
@@ -265,20 +285,23 @@
 
                     // The tip steppers only change the text; the edtMoneyTip watcher below stores
                     // the value. Same floor of 0 and empty-field rule as the money stepper.
-                    btnMoneyTipReduce.setOnClickListener {
-                        if (edtMoneyTip.text.isEmpty()) return@setOnClickListener
+                    btnMoneyTipReduce.setStepListener { amount ->
+                        if (edtMoneyTip.text.isEmpty()) return@setStepListener false
                         var count = edtMoneyTip.text.toString().toInt()
-                        if (count <= 0) return@setOnClickListener
-                        count--
+                        if (count <= 0) return@setStepListener false
+                        count -= amount
+                        if (count <= 0) count = 0
                         edtMoneyTip.setText(count.toString())
-                    }
-
-                    btnMoneyTipIncrease.setOnClickListener {
-                        if (edtMoneyTip.text.isEmpty()) return@setOnClickListener
+                        count > 0
+                    }
+
+                    btnMoneyTipIncrease.setStepListener { amount ->
+                        if (edtMoneyTip.text.isEmpty()) return@setStepListener false
                         var count = edtMoneyTip.text.toString().toInt()
-                        count++
+                        count += amount
                         if (count >= 999999) count = 999999
                         edtMoneyTip.setText(count.toString())
+                        count < 999999
                     }
 
                     // Mirrors the money watcher: empty becomes "0", and any other value goes to
@@ -409,6 +432,45 @@
         }
     }
 
+    /**
+     * Calls [step] with 1 for a tap. While the button is held, [step] is called again every
+     * STEP_REPEAT_INTERVAL milliseconds with the amount given by [stepAmount].
+     *
+     * [step] returns whether another step could still change the value; false ends the repetition,
+     * so a button held at its limit does not keep rewriting the same text.
+     */
+    private fun View.setStepListener(step: (amount: Int) -> Boolean) {
+        val button = this
+        val repeater = object : Runnable {
+            var repeats = 0
+
+            override fun run() {
+                // The pressed state is cleared on release, when the finger leaves the button and
+                // when a parent takes over the gesture for scrolling.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                val canContinue = step(stepAmount(repeats))
+                repeats++
+                if (canContinue) button.postDelayed(this, STEP_REPEAT_INTERVAL)
+            }
+        }
+        setOnClickListener { step(STEP_SMALL) }
+        setOnLongClickListener {
+            // A quick second press may find the previous repeat still pending; only one may run.
+            button.removeCallbacks(repeater)
+            repeater.repeats = 0
+            if (step(STEP_SMALL)) button.postDelayed(repeater, STEP_REPEAT_INTERVAL)
+            // Consumed, so that releasing the button does not count as a further tap.
+            true
+        }
+    }
+
+    /** The amount to move by after [repeats] repeats of the same hold. */
+    private fun stepAmount(repeats: Int): Int = when {
+        repeats < REPEATS_BEFORE_MEDIUM -> STEP_SMALL
+        repeats < REPEATS_BEFORE_LARGE -> STEP_MEDIUM
+        else -> STEP_LARGE
+    }
+
     fun isInputValid(): Boolean {
         if (!isAdded) return true
         return binding.run {
